An option whose click target is its icon, but which has no icon resource, shows a row that cannot be tapped at all: the icon is hidden and the rest of the row is not clickable, although the option has actions. Such a row should take the click as a whole.

Rows that are reused also keep the click listener of the option they showed before, and options without actions get a listener too. After each bind, only the view that should take clicks may hold the listener. Options that work today must behave as they do now.

The bind callback decides two things about clicks separately. A switch on the kind's ordinal attaches clickListener to the root or to the icon, and then two setClickable calls compare the kind with ROOT and ICON and combine that with whether the item has actions. Neither step looks at whether the icon is actually going to be displayed, and neither takes the listener away from the view that was not chosen.

The first gap is the serious one. A few lines further down, the image becomes GONE when item.icon is null. If the item's kind is ICON, the only clickable view in the row is then one that takes no space and receives no touches, while the root has been explicitly made unclickable. The label is displayed, the actions are there, and nothing on the row can start them.

Take an item with kind ICON, icon null and actions non-null. Today the listener goes on binding.icon, the icon ends up clickable and GONE, and the root ends up with isClickable() false. A tap on the label does nothing. With the new rule the target for that item is the root, so the root holds the listener with isClickable() true, the icon holds none, and a tap anywhere on the row that reaches the root runs clickListener.

The second gap concerns reuse. Suppose a row first displays an item of kind ROOT and is then bound to one of kind ICON that has an icon and actions. Today the second bind puts the listener on the icon and sets the root's clickable flag to false, but the root still holds the listener from the first bind. Touch handling respects the flag, so a finger does not trigger it, yet root.hasOnClickListeners() is still true and root.performClick() still runs clickListener. The existing comment says a reused row drops its earlier state, and for the listener that is not so. Afterwards the root should hold no listener at all and performClick() on it should return false.

An item without actions is a smaller case of the same thing. The present switch does not consider actions, so a ROOT item with actions null gets a listener on the root and then a false flag. The existing comment admits this. Once a single decision says which view takes clicks, "none" becomes an ordinary answer, and both views end up with neither the listener nor the flag.

So I want one place that answers which view takes clicks for an item, and one place that applies the answer to a view. findClickTarget returns the root, the icon or null, and applyClickTarget is called for both views with that result. Each view becomes either the target, with listener and flag, or not the target, with neither. The listener and the flag can no longer disagree, because both come from the same comparison.

I considered simply adding an icon check to the root's setClickable expression. That would have meant repeating the condition in the switch as well, since the listener for that item goes to the icon there, and two parallel rules are what let this slip through. Keeping the image visible but empty for such items is no better: it would change the layout and leave a blank spot as the only place to tap. Falling back to the root keeps the look of the row and gives the user the largest target.

The order inside applyClickTarget matters. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even for a null argument. Clearing the listener after writing the flag would therefore leave the non-target view clickable and swallowing touches. The flag is written second, as it is today, and a short comment records why, because passing null looks harmless.

I switch on the enum constants instead of their ordinals. The present code already relies on ordinal 0 meaning ROOT and 1 meaning ICON, since the flags are computed from the named constants, so the mapping is the same, and it stops depending on declaration order. Any other kind still yields no clickable view. The switch runs before the actions check, so a null kind still fails immediately as it does now, instead of quietly producing a dead row.

Callers need no change. The delegate creates the binder with the holder and one listener and passes it to bind, and that constructor stays as it is. Two things still have to be checked outside this class. The listener probably reads the holder's item and not the view it receives; if it does look at the view, it must accept the root for an ICON item. And if something else sets its own listener on the root, an ICON bind would now clear it, although the root is already unclickable in that case today, so a tap would not have reached it.

The fallback and the image's visibility must use the same condition, namely whether item.icon is null. I leave the visibility code alone and extend its comment to point at the fallback, so that someone who later changes when the image is hidden knows the click target depends on it. The descriptions at the top need to say that one view gets the listener and the other is cleared. The local variable for the actions disappears, and the import of its type goes with it.

Tests should bind one holder repeatedly and look at both views after each bind. The cases worth pinning are ROOT with actions, ICON with an icon, ICON without an icon, and either kind with actions null, checking isClickable() and hasOnClickListeners() on the root and on the icon. The sequences matter as much as the single binds: ROOT then ICON, ICON without an icon then ICON with one, and an item with actions followed by one without. In every sequence at most one of the two views may hold the listener, and performClick() on the other must return false.

@@ -1,6 +1,7 @@
 /*
  * Fills a reused option row from the holder's current OptionItem each time its bind callback runs:
- * attaches the shared click listener, sets clickability, paddings, the tinted icon and the label.
+ * gives the shared click listener to the one view that takes clicks and clears it from the other,
+ * then sets paddings, the tinted icon and the label.
  * The list passed to invoke is only null-checked, so every call rebinds all views whatever it
  * holds. Padding is set first, then the icon, then the label, and each step reads resources
  * through the root view's context.
@@ -30,13 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import live.vkplay.models.presentation.chooseOptions.content.OptionActions;
 
 import ui.bindings.IconTextBinding;
 
 /**
  * <pre>
- * Option binder puts an OptionItem into its view: the click target (root or icon),
+ * Option binder puts an OptionItem into its view: the click target (root or icon,
+ * always the root when there is no icon to tap, none when there are no actions),
  * the paddings, the optional tinted icon and the title text with its color and size.
  * </pre>
  */
@@ -57,31 +58,13 @@
     Intrinsics.checkNotNullParameter((List) it, "it");
     IconTextBinding binding = holder.getBinding();
     OptionItem item = holder.getItem();
-    OptionActions actions = item.actions;
-    // An item without actions gets no clickable view, even though a listener may still be attached
-    // below.
-    boolean clickable = actions != null;
-    OptionItem.OptionKind kind = item.kind;
-    // the listener goes on the root or on the icon, depending on the item's kind
-    switch (kind.ordinal()) {
-      // Ordinal 0 targets the root and 1 the icon; any other kind attaches no listener in this
-      // call.
-      case 0:
-        binding.getRoot().setOnClickListener(clickListener);
-        break;
-      case 1:
-        binding.icon.setOnClickListener(clickListener);
-        break;
-    }
-    // These flags must follow setOnClickListener, which makes a view clickable; only the view
-    // matching the kind stays clickable, and only when actions is non-null, and both are rewritten
-    // on every bind so a reused row drops its earlier state.
-    binding.getRoot().setClickable(clickable && kind == OptionItem.OptionKind.ROOT);
-    binding.icon.setClickable(clickable && kind == OptionItem.OptionKind.ICON);
+    // Both views are rewritten on every bind, so a reused row drops its earlier listener and flag.
+    bindClickTarget(binding, item);
     setBinding(binding, item);
     Integer resId = item.icon;
     ImageView imageView = binding.icon;
     // With no icon resource the image is GONE and takes no space, and no tint or drawable is set.
+    // findClickTarget relies on the same condition to move the click from the icon to the root.
     imageView.setVisibility(resId != null ? View.VISIBLE : View.GONE);
     if (resId != null) {
       Context context = binding.getRoot().getContext();
@@ -93,6 +76,45 @@
 
     setTextViewResource(binding, item);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Gives the click listener to the view that takes clicks for this item and clears the other one,
+   * which may still hold the listener from the item the row displayed before.
+   */
+  private void bindClickTarget(IconTextBinding binding, OptionItem item) {
+    View target = findClickTarget(binding, item);
+    applyClickTarget(binding.getRoot(), target);
+    applyClickTarget(binding.icon, target);
+  }
+
+  /**
+   * Returns the view that takes clicks for the item, or null when no view does: the item has no
+   * actions, or its kind is neither ROOT nor ICON.
+   */
+  private View findClickTarget(IconTextBinding binding, OptionItem item) {
+    View target;
+    switch (item.kind) {
+      case ROOT:
+        target = binding.getRoot();
+        break;
+      case ICON:
+        // Without an icon resource the image is GONE and cannot be tapped, so the root stands in.
+        target = item.icon != null ? binding.icon : binding.getRoot();
+        break;
+      default:
+        target = null;
+        break;
+    }
+    return item.actions != null ? target : null;
+  }
+
+  private void applyClickTarget(View view, View target) {
+    boolean isTarget = view == target;
+    view.setOnClickListener(isTarget ? clickListener : null);
+    // setOnClickListener makes a view clickable even when it is given null, so the flag must be
+    // written after it.
+    view.setClickable(isTarget);
   }
 
   private void setTextViewResource(IconTextBinding binding, OptionItem item) {
